When a parcelled GoogleSignInAccount carries no scope list, decoding it gives an account whose scopes are null, and a list written with a null element keeps that null entry. Code that walks the scopes of a decoded account can then fail far from the place where the parcel was read. A decoded account should always have a real scope list: empty when the parcel carries none, and without null entries, with the remaining scopes in their written order. Parcels with a complete list must decode as they do today, and absent strings, Uri and numbers keep their current defaults.

The scopes local starts out as null, and the only thing that replaces it is the branch for field 10, which assigns whatever SafeParcelReader.createTypedList returns. Nothing between that branch and the call to HiddenConstructors.create looks at the value again. So a parcel that leaves out field 10 passes null as the scopes argument, and the comment above field1 even documents this as the intended default for the list.

For the strings and the Uri a null default makes sense, because an account may simply not have one of them. A list is different: it already has a natural way to say that there is nothing in it. The account class probably copies or iterates the list when someone asks for its scopes, and a null there would surface as a NullPointerException well after decoding, with nothing in the trace pointing back to the parcel. The decoder is the one place that knows the field was absent, so it is the right place to settle what absence means.

Changing the initial value alone is not enough. The branch for field 10 overwrites the local, and the reader probably returns null for a field whose header is present but whose body is empty. An empty default would then be replaced by null again. The result of the read therefore needs the same treatment as the missing field. Typed lists on Android also record for each element whether it is present, so an element written as null comes back as a null entry. Such an entry names no scope and is as much of a trap for iterating code as a null list, so I leave it out while keeping the others in order.

I put this in a small private method, readScopes, so that the switch branch stays a single assignment like its neighbours. One alternative is a check just before HiddenConstructors.create that swaps null for an empty list. That would cover both ways of getting a null list, but not the null entries, and it would put field-specific repair beside a comment that is about argument order. Another is to reject a parcel without scopes, but such a parcel is accepted today, and refusing it would break senders that legitimately omit an empty field.

I also keep the concrete type as ArrayList instead of using Collections.emptyList(). The value goes into a reflective-looking helper, and I have not confirmed how that helper picks its constructor. If it considers the runtime class of its arguments, an ArrayList is what it already gets for an ordinary parcel, so the empty case looks no different to it. The list also stays mutable, as it probably is now. The raw type matches the existing declaration.

Take a parcel with fields 1, 2 and 8 only. Under the present lines scopes is never assigned, so create receives null in the tenth value position; under the new lines it receives an empty ArrayList. Now take a field 10 that holds scope A, a null element and scope B. Today the list that reaches create has three entries with null in the middle; afterwards it has two, A and then B. A field 10 with just A and B gives A and B both before and after.

There is one visible consequence to accept. Code that tests the scopes of a decoded account for null to detect absence will now see an empty list, and that is the point of the change. If such an account is parcelled again, the writer probably emits field 10 with zero elements instead of omitting it, which the reading side handles through the same path. The bytes this class accepts do not change, since the same reader call consumes the field. The comments that describe the defaults have to be adjusted, because null is no longer the default for the list.

Tests should pin down four parcels: field 10 absent, field 10 present with an empty body, a list with a null element between two scopes, and a complete list. The first two should give an empty, non-null list, the third the two real scopes in order, and the fourth an unchanged result. It is also worth asserting in the first case that absent strings and the Uri are still null and that the long is still 0, so that the new default does not spread to fields where null or zero is meaningful.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GoogleSignInAccount from a safe-parcel Parcel. It reads field headers up to the end
  * recorded in the object header and assigns field ids 1 through 12 into typed locals: an int, a
- * long, strings, a Uri and a list of Scope. Other ids are skipped. All twelve values then go to
- * HiddenConstructors.create in field-id order, and newArray returns a typed array for Parcelable
- * array handling.
+ * long, strings, a Uri and a list of Scope. Other ids are skipped. The scope list is never null and
+ * never holds a null entry: a parcel that carries no scopes gives an empty list. All twelve values
+ * then go to HiddenConstructors.create in field-id order, and newArray returns a typed array for
+ * Parcelable array handling.
  */
 package app.ui;
 
@@ -35,10 +36,11 @@
         String field9 = null;
         String field11 = null;
         long field8 = 0;
-        ArrayList scopes = null;
+        // A parcel without field 10 has no scopes, which is an empty list and not null.
+        ArrayList scopes = new ArrayList();
         String field12 = null;
-        // Missing fields stay at their defaults: 0 for the int and the long, and null for the
-        // strings, the Uri and the scope list.
+        // Missing fields stay at their defaults: 0 for the int and the long, null for the strings
+        // and the Uri, and an empty list for the scopes.
         int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -73,8 +75,8 @@
                     field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    // Each list element is rebuilt with Scope.CREATOR.
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    // Never null, even when the field is present but empty.
+                    scopes = readScopes(parcel, header);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createString(parcel, header);
@@ -94,4 +96,25 @@
         // reached. Swapping two strings here would not be caught at compile time.
         return HiddenConstructors.create(GoogleSignInAccount.class, field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
+
+    /**
+     * Reads field 10 as a list that is never null and has no null entries. A null result from the
+     * reader becomes an empty list, and elements that were written as null are left out. The
+     * remaining scopes keep their order.
+     */
+    private static ArrayList readScopes(Parcel parcel, int header) {
+        // Each list element is rebuilt with Scope.CREATOR.
+        ArrayList decoded = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        ArrayList scopes = new ArrayList();
+        if (decoded == null) {
+            return scopes;
+        }
+        for (Object scope : decoded) {
+            // A null entry names no scope and would only trip code that walks the list.
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
